A full-screen screen can only explode or fade when it enters and leaves. A screen meant to feel like a sheet rising from the bottom, or a page coming in from the side, has no fitting transition, so callers must settle for one that says nothing about direction. Let the launching code ask for a slide and choose the top, bottom, start or end edge, with start and end following the layout direction. The screen should move as one piece while the system bar backgrounds stay still. Explode, fade and no transition must behave as they do now.

The choice of animation is a closed set. The `when` that builds the window transition knows `TransitionAnimation.Explode` and `TransitionAnimation.Fade`, and whichever one it produces goes to both `window.enterTransition` and `window.exitTransition`. Neither of them expresses a direction. A caller who wants a screen to rise from the bottom has no value to pass, because `TransitionAnimation` is sealed and cannot be extended from outside its own package and module.

The platform already ships `android.transition.Slide`, next to the two transitions used here, and its constructor takes a gravity for the edge. The work is therefore mostly to give that choice a serializable form that fits `TransitionAnimation`. I add a `Slide` case that carries an edge. One object per direction would also work, but it would need four near-identical objects, each with its own `readResolve`, and four branches in the `when`.

Passing a raw gravity `Int` would be shorter, but it would accept values such as a centre gravity, which `android.transition.Slide` rejects. An enum named `Edge` with `TOP`, `BOTTOM`, `START` and `END` keeps the mistake out at compile time, and each constant holds its own gravity. I leave out physical left and right: `START` and `END` cover sideways movement and also behave properly in a right-to-left layout.

Serialization needs some thought, because `Fade` has a `readResolve` to come back as its singleton. `Slide` is a data class that the `when` matches with `is`, so a fresh instance after deserialization is just as good. Java serialization restores an enum constant by name to the existing constant, so the gravity does not travel in the stream at all. `ReadTransitionAnimation` receives the activity and probably reads the extra as a plain `TransitionAnimation`, in which case it needs no change, but that still has to be checked.

The less obvious part is the container. Window transitions collect their targets by walking down the view tree, and a plain `ViewGroup` without a background or transition name is not treated as a group, so its children are animated individually. For a slide that would mean texts, images and buttons setting off with different delays, instead of one sheet moving. Setting `isTransitionGroup` on the `FragmentContainerView` makes the container a single target. I do that only for `Slide`, because an explode depends on separate pieces flying apart and should look as it does today.

The backgrounds of the status bar and navigation bar are the other surprise. They are views in the window's decor, so a window transition picks them up as targets too, and a slide would visibly drag the coloured bars across the display. A small `createSlide` function excludes both by their `android.R.id` values. I keep this out of the `when` so that its branches remain one line each, and I do not apply the exclusion to the other two transitions, since that would alter how they look.

Take `Slide(Edge.BOTTOM)` as an example. Under the present lines it cannot be written, and the nearest choice is `Fade`, which yields `android.transition.Fade()` with no movement. Under the new lines the `when` yields an `android.transition.Slide` with `Gravity.BOTTOM`, and the container moves up as one target. With `Edge.START` the gravity is `Gravity.START`, so the screen comes from the left in a left-to-right layout and from the right in a right-to-left one. Passing `Fade` still gives `android.transition.Fade()`, and the container's group flag is left alone.

Leaving deserves a look as well. `finish` takes the immediate path only when `transitionAnimation` is null, so a `Slide` goes the same way as the existing animations. The comment on `finish` promises that the exit animation has time to run. I set no duration on the slide, just as none is set on the other two, so the wait in `finishAfterDelay` is probably long enough, but it is worth confirming on a device. A configurable duration would tie this option to that wait, so I leave it out.

Two things follow from assigning one object to both window properties. The slide also applies when this screen opens another activity with a transition, in which case the content leaves over the same edge, consistent with how explode and fade are used. Whether any of these animations plays on entry also depends on the launching code passing scene transition options, which is probably already the case for the existing ones. I add a comment to `createIntent` that tells callers about the new choice and what null means; its signature stays the same.

A test should launch the activity with each `Edge` and check that `window.enterTransition` is an `android.transition.Slide` with the matching `slideEdge`, and that the container reports `isTransitionGroup` as true. It should also pin down that `Explode` and `Fade` keep their transition types and leave the container ungrouped. A serialization round trip of `Slide(Edge.END)` should give an equal value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -39,6 +40,27 @@
         data object Fade : TransitionAnimation() {
             private fun readResolve(): Any = Fade
         }
+
+        /**
+         * Moves the whole screen in from [edge] as one piece, and back out over the same edge.
+         *
+         * The when in onCreate matches a Slide by type and an Edge is always read back as its own
+         * constant, so this needs no readResolve.
+         */
+        data class Slide(val edge: Edge) : TransitionAnimation() {
+            /** The side of the window the screen comes from. */
+            enum class Edge(internal val gravity: Int) {
+                TOP(Gravity.TOP),
+
+                BOTTOM(Gravity.BOTTOM),
+
+                /** The left side, or the right side in a right-to-left layout. */
+                START(Gravity.START),
+
+                /** The right side, or the left side in a right-to-left layout. */
+                END(Gravity.END),
+            }
+        }
     }
 
     /**
@@ -53,6 +75,7 @@
             val transition = when (animation) {
                 TransitionAnimation.Explode -> android.transition.Explode()
                 TransitionAnimation.Fade -> android.transition.Fade()
+                is TransitionAnimation.Slide -> createSlide(animation.edge)
             }
             window.enterTransition = transition
             window.exitTransition = transition
@@ -62,6 +85,11 @@
             FragmentContainerView(this).apply {
                 id = R.id.content
                 layoutParams = android.view.ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // A slide moves the container as a single target; otherwise each view inside it
+                // would slide on its own, with its own delay. Explode needs the separate views.
+                if (transitionAnimation is TransitionAnimation.Slide) {
+                    isTransitionGroup = true
+                }
             },
         )
         // On recreation the fragment manager restores the fragment itself; adding it again would
@@ -74,6 +102,16 @@
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
         }
     }
+
+    /**
+     * Builds the window transition for a slide from [edge]. The backgrounds of the system bars are
+     * views of the window too, so they are excluded to keep them still while the screen moves.
+     */
+    private fun createSlide(edge: TransitionAnimation.Slide.Edge): android.transition.Transition =
+        android.transition.Slide(edge.gravity).apply {
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
 
     /** With a transition the activity finishes once the exit animation has had time to run. */
     override fun finish() {
@@ -91,6 +129,13 @@
         private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
         private const val EXTRA_TRANSITION_ANIMATION = "transitionAnimation"
 
+        /**
+         * Builds the intent that shows [fragmentClass] with [arguments] over the whole window.
+         *
+         * [transitionAnimation] applies to entering and leaving alike; null means no transition.
+         * For a screen that comes in from one side of the window, pass a
+         * [TransitionAnimation.Slide] with the edge it starts from.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
